The day-wise earnings screen goes silently blank when the selected day has nothing to list. This happens when nothing is stored, when the trip array is empty, or when the stored status is false. The user cannot tell whether there were no trips or the screen failed to load. The screen should say plainly that there are no trips for that day. Days that do have trips should look the same as now.

Today loadEarnings reads the DAYWISEEARNINGS string from the "Earnings" preferences and builds a JSONObject from it. It takes the DayWiseEarnings array and reads Status from element 0. Only if that status is true does it fill the list and attach the adapter. Every other outcome ends blank, and each arrives differently. An empty stored string makes the JSONObject constructor throw. An empty array makes getJSONObject(0) throw. Both land in the catch, which only prints the stack trace. A false status does not throw at all. It simply skips the if block. In all three cases the user sees an empty RecyclerView with no explanation.

I want one plain message for the "nothing to show" cases. I will use a short Toast, which needs no layout change and no new view id. The screen only has a header, a back arrow, an amount view and the list, and I should not assume the layout has a spare empty-state text. I reference android.widget.Toast fully qualified, the same way the method already spells out org.json.JSONArray, so no new import is needed. The message goes in one small private helper, showNoEarnings, so all three exits show the same text. I could also have put the Toast in the catch block. I am not doing that, because the catch also handles malformed items and missing keys, which mean corrupt data rather than an empty day. Telling the user "no trips" there would be misleading. Those cases keep today's print-only behaviour.

The changes are all inside loadEarnings. Right after reading json, a null or blank value calls the helper and returns. After taking the array, a length of zero does the same, before index 0 is touched. The status if gets an else branch that calls the helper. The early returns sit inside the try, after list.clear(), so the list is still emptied as before. The method's doc comment currently says an empty string or empty array "throws before the adapter is set". That will no longer be true, so I rewrite it to describe the message. The comment should also note that a missing key still ends blank without one.

Some worked examples. A stored "" now shows the Toast instead of a printed JSONException. {"DayWiseEarnings":[]} now shows the Toast instead of throwing on index 0. {"DayWiseEarnings":[{"Status":false}]} used to fall through silently, and now it shows the Toast. {"DayWiseEarnings":[{"Status":true,"TripNo":"1","Amount":"50","Distance":"12 km","Duration":"25 min"}]} still produces one row titled "12 km\n25 min". The adapter, divider and animator are set up exactly as before, and no message appears. A record missing TripNo still throws inside the loop and is only printed.

A test should seed the preferences with each of those strings and launch the activity. For the first three, it should check that the adapter stays unset and that the Toast text was shown. For the fourth, it should check that one row is present and that no Toast appeared. Nothing in DriveMonthlyEarnings, which starts this screen with a plain Intent, needs to change.

@@ -49,8 +49,9 @@
     /**
      * Expects a JSON object whose "DayWiseEarnings" array holds one object per trip, with TripNo,
      * Amount, Distance and Duration values. Only the first element's Status is read, and it
-     * decides whether any rows are shown. An empty stored string, a missing key or an empty array
-     * throws before the adapter is set, so the list stays blank.
+     * decides whether any rows are shown. A blank stored string, an empty array or a false Status
+     * leaves the list blank and tells the user there are no trips; a missing key still throws
+     * before the adapter is set, so the list stays blank without a message.
      */
     private final void loadEarnings() {
         try {
@@ -61,8 +62,16 @@
             SharedPreferences prefs = this.preferences;
             Intrinsics.checkNotNull(prefs);
             String json = prefs.getString("DAYWISEEARNINGS", "");
+            if (json == null || json.trim().length() == 0) {
+                this.showNoEarnings();
+                return;
+            }
 
             org.json.JSONArray earnings = (new JSONObject(json)).getJSONArray("DayWiseEarnings");
+            if (earnings.length() == 0) {
+                this.showNoEarnings();
+                return;
+            }
             boolean status = earnings.getJSONObject(0).getBoolean("Status");
             if (status) {
                 int size=earnings.length();
@@ -100,12 +109,21 @@
                 view = this.recyclerView;
                 Intrinsics.checkNotNull(view);
                 view.setAdapter(this.adapter);
+            } else {
+                this.showNoEarnings();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Tells the user that the selected day has no trips to list.
+     */
+    private final void showNoEarnings() {
+        android.widget.Toast.makeText(this, "No trips found for this day", android.widget.Toast.LENGTH_SHORT).show();
     }
 
     /**
